When the QQ authorization result lacks one of access_token, expires_in or openid, handleLoginResult only fails after a JSONException is thrown and caught, which costs an exception object and stack trace for an ordinary bad result. Incomplete results should be rejected by plain checks, with the same failure reported.

handleLoginResult reads the three fields with JSONObject.getString. For a missing key, getString throws a JSONException. The surrounding catch turns it into reportFailure(-1, "qq token 为空"). So an incomplete result, which is an expected outcome from the QQ side, goes through exception construction, stack capture and unwinding just to reach the same message that the TextUtils.isEmpty branch already produces for empty values. The doc comment above the method even describes this as the designed route.

The fix is to read the fields with optString. It returns an empty string for a missing key, so the existing isEmpty test catches the gap without any throw. I keep the try/catch rather than dropping it, because setAccessToken, setOpenId and fetchUserInfo run inside the same block. A null resultObject would also still throw there, so the catch remains the safety net for those cases and still reports the same failure.

Here is one case. Take {"access_token":"abc","openid":"x"} with expires_in absent. Today getString("expires_in") throws, the catch runs, and reportFailure(-1, "qq token 为空") fires. With optString, expiresIn is "", isEmpty is true, and the else branch calls reportFailure(-1, "qq token 为空"). The caller sees the same code and text, and no exception is created.

Here is another case. With {"access_token":"abc","expires_in":7776000,"openid":"x"}, both getString and optString coerce the number to "7776000", so setAccessToken receives the same value as before. A JSON null value is probably rendered as "null" by both methods in the platform org.json, so that case also behaves as it does now.

The only other change is the doc comment. It currently says getString throws and the catch converts that, and this is no longer how a missing key is handled. A test should check the failure callback for a result with one key missing, with one key empty, and for a complete result that proceeds to fetchUserInfo.

@@ -157,17 +157,18 @@
     }
 
     /**
-     * JSONObject.getString throws when a key is missing, and the catch turns that into the same
-     * "qq token 为空" failure as empty values. The token and openid are stored on the client before
-     * fetchUserInfo starts the backend call.
+     * JSONObject.optString reads a missing key as an empty string, so an incomplete result fails
+     * with the same "qq token 为空" message as empty values without throwing a JSONException. The
+     * catch still covers anything thrown later in the block. The token and openid are stored on the
+     * client before fetchUserInfo starts the backend call.
      */
     public void handleLoginResult(JSONObject resultObject) {
         try {
 
             LogUtils.error("initOpenidAndToken");
-            String accessToken = resultObject.getString("access_token");
-            String expiresIn = resultObject.getString("expires_in");
-            String openId = resultObject.getString("openid");
+            String accessToken = resultObject.optString("access_token");
+            String expiresIn = resultObject.optString("expires_in");
+            String openId = resultObject.optString("openid");
             // All three values must be non-empty; one empty value fails the whole result.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
                 tencentApi.setAccessToken(accessToken, expiresIn);
